A screen that hosts an ad banner has no way to learn what the banner does. It can show itself when a fetch result arrives, vanish when the user closes or clicks it, or quietly remove itself on attach because its location was closed earlier. All of this happens silently, so the host cannot react: it cannot collapse a divider, shift neighbouring content or count outcomes per screen. Hosts should be able to register for these moments on a given banner, and should be able to tell which location a banner serves.

The banner drives its own life cycle. In onAttachedToWindow it hides itself with GONE, then either removes itself from its parent when Ad.shouldClose(mLocation) says the location was closed, or starts a fetch in release mode. When the fetch finishes, handleRes makes it VISIBLE. performCancelAd and performClickAd both call removeFromParent and then log a Flurry event. Each of these steps changes the layout the host sees, but the only side channel is analytics. Nothing reaches the activity or fragment that owns the banner.

That matters because a removed or newly visible banner shifts everything around it. The program places more than one banner in a screen, a top one and a bottom one. A host that wants to tidy the surrounding layout, or simply know whether the user dismissed the ad, would today have to watch its own view hierarchy for changes. That is fragile and cannot tell a close from a click.

I want a small callback interface on the view itself, a setter for it, and a public accessor for the location, so that one listener can serve several banners and still tell them apart. mLocation is already parsed from the styled attributes and is -1 when the layout gives none. Exposing it read-only changes nothing for existing code.

The interface gets four methods, one per moment the view already distinguishes. onAdShown fires in handleRes right after setVisibility(View.VISIBLE) and the exposure check through onWindowVisibilityChanged. onAdClosed fires at the end of performCancelAd. onAdClicked fires at the end of performClickAd and carries the final click URL. onAdSuppressed fires in onAttachedToWindow after the self-removal for a closed location. I place every call after the existing work, so the Flurry events, the Ad.setShouldClose flags and the removals happen in exactly the order they do now. The listener only observes a finished state.

I considered letting onAdShown carry the three values handleRes receives. Those values are raw, though: a rejected picture URL, or a click URL that the no-bitmap branch overwrites with DEFAULT_CLICK_URL anyway. Handing them out would invite hosts to rely on data the banner itself discards. For the click, however, the URL really is meaningful. It is whatever performClickAd put into the ACTION_VIEW intent after replacing a null or non-http(s) value with the default. So onAdClicked passes mClickUrl as it stands at that point.

I also considered one generic callback with an event code, in the way the Flurry events are strings. Separate methods are clearer in a Java interface, keep the compiler checking the host, and avoid inventing another set of constants. A single listener per view, instead of a list, matches how the view already wires its own click listeners and is enough for a host that owns the banner.

Threading needs no extra work. handleRes runs from onPostExecute, and the attach and click paths run from view callbacks, so every notification arrives on the main thread. I say so in the interface comment. Because onDetachedFromWindow cancels the task with cancel(true) and AsyncTask then skips onPostExecute, a banner detached before its result arrives never fires onAdShown. That is consistent with it never becoming visible.

There are a few edge cases to spell out. First, the fetch can fail entirely, and doInBackground then returns an array of three nulls. handleRes still shows the banner and sets mClickUrl to DEFAULT_CLICK_URL, so onAdShown fires in that case too. I document that rather than invent a failure callback the view has no behaviour for. Second, a closed location removes itself on every attach, not only the first, so onAdSuppressed fires on each such attach. Third, a listener set only after attachment misses a suppression that already happened, so the setter's comment says to register before the view is attached. Fourth, a null listener is allowed and means none. Each call site guards with a null check on the field.

Two examples show the values. Take a release build where the server answers with a click URL of "ftp://x" and no usable picture. Today handleRes receives "ftp://x", the bitmap is null, mClickUrl becomes DEFAULT_CLICK_URL, the banner turns VISIBLE and the host learns nothing. With the listener, the same values result and onAdShown(view) is called once. If the user then taps the banner, performClickAd sees that DEFAULT_CLICK_URL already matches the http(s) pattern, opens it, logs AD_CLICKED, and the listener gets onAdClicked(view, DEFAULT_CLICK_URL).

For the second example, take a banner at location 2 that the user closed earlier. On the next attach, Ad.shouldClose(2) is true and the view removes itself. Today that is silent. With the change, onAdSuppressed(view) follows, and view.getLocation() returns 2, so a shared listener knows which slot went away.

Nothing else in the class has to change. The constructors, the styleable parsing, the fetch task and the server request stay untouched, so the request URL and the analytics events are the same as before. Existing code that builds these views and never sets a listener gets identical behaviour, because every new call is skipped when the field is null. The class comment still holds: the banner stays GONE until a result arrives and removes itself once closed or clicked. The performClickAd comment about AD_CLICKED being sent even when no activity handles the link also stays true. The listener is told in that case as well, since its call comes after the catch.

A test should pin down four things. handleRes with three nulls makes the view VISIBLE and calls onAdShown exactly once. performCancelAd calls onAdClosed after the view has left its parent. performClickAd with an mClickUrl that fails the pattern reports DEFAULT_CLICK_URL to onAdClicked. Attaching a banner whose location Ad already marks as closed calls onAdSuppressed and never onAdShown. A further check should confirm that getLocation returns -1 for a view built without attributes, since AdView(Context) passes a null AttributeSet down to the parse step.

@@ -72,6 +72,8 @@
 
     private FetchAdTask mFetchTask;
 
+    private OnAdEventListener mAdEventListener;
+
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parse(context, attrs, defStyle);
@@ -195,6 +197,10 @@
         parameters.put("KEY_AD_URL", mClickUrl);
         FlurryUtil.logEvent("AD_CLOSED", parameters);
         
+        if(mAdEventListener != null) {
+            mAdEventListener.onAdClosed(this);
+        }
+        
     }
     
     /**
@@ -224,6 +230,10 @@
         parameters.put("KEY_AD_URL", mClickUrl);
         FlurryUtil.logEvent("AD_CLICKED", parameters);
         
+        if(mAdEventListener != null) {
+            mAdEventListener.onAdClicked(this, mClickUrl);
+        }
+        
     }
     
     public AdView(Context context, AttributeSet attrs) {
@@ -232,6 +242,48 @@
 
     public AdView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Location read from the layout, or -1 when the layout gives none.
+     */
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Sets the listener told about this banner, or null for none. Set it before the view is
+     * attached to hear about a closed location removing itself.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        mAdEventListener = listener;
+    }
+
+    /**
+     * Events of one banner, all called on the main thread, after the banner's own work and
+     * analytics are done. A host can use them to adjust the space around the banner.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The fetch result arrived and the banner turned VISIBLE. Also called when the fetch
+         * failed, since the banner then shows anyway, with the default click URL.
+         */
+        void onAdShown(AdView view);
+
+        /** The delete button was pressed; the banner has left its parent. */
+        void onAdClosed(AdView view);
+
+        /**
+         * The banner was clicked and has left its parent. clickUrl is the URL given to the view
+         * intent, after any replacement by the default.
+         */
+        void onAdClicked(AdView view, String clickUrl);
+
+        /**
+         * The banner removed itself on attach because its location was closed earlier. Called on
+         * every such attach.
+         */
+        void onAdSuppressed(AdView view);
     }
 
     @Override
@@ -244,6 +296,9 @@
         // A closed location removes itself on every attach, not just the first.
         if(Ad.shouldClose(mLocation)) {
             removeFromParent();
+            if(mAdEventListener != null) {
+                mAdEventListener.onAdSuppressed(this);
+            }
         }
         else if(App.getInstance().isReleaseMode()){
         	requestAd();
@@ -312,6 +367,10 @@
         setVisibility(View.VISIBLE);
         // the ad shows now: an exposure when its window shows
         onWindowVisibilityChanged(getWindowVisibility());
+        
+        if(mAdEventListener != null) {
+            mAdEventListener.onAdShown(this);
+        }
     }
     
     /**
